The next button on the add-card screen sends whatever was typed straight to the server's card bin query. The only local check is for an empty number. A five-digit fragment, a number with a stray letter or a string of blanks still costs a round trip under a progress dialog, and then shows only a generic server error. The screen should reject clearly malformed card numbers on the spot with a plain "enter a correct card number" message and send no request. Any number that looks like a real card must still go through exactly as it does now.

Today verifyCardNum reads the number from mBankCardNumberEdit.getBankCardNumber() and checks only TextUtils.isEmpty. If the text is not empty, it maps mRealNameUIData.type to "real" or "card" and calls task. Task builds a StepTask whose onStart shows the network progress, and step 1 sends the number to getQueryCardBin. Whatever the user typed therefore reaches the server unless it is literally empty. The server is the first place that can say the number is not a card. A non-zero code or a null CardBin goes to onFailure(info), which toasts the server's text or the generic server_exception string, and finishStep then ends the task.

The gap is plain from those lines. A partial number such as "62220" costs a full request and a progress dialog. The reply is an error the user cannot act on. A string of spaces passes TextUtils.isEmpty because it has length, so it is sent as well. Nothing in the file checks the shape of a card number.

I want a local check between the empty test and the type switch. It should accept numbers of 12 to 19 ASCII digits and reject everything else with its own toast. The range is the usual span of bank card numbers. Anything outside it cannot be a card the bin service would recognise, so rejecting it early costs nothing for real users. I am deliberately not adding a checksum test. Some issued cards are said not to satisfy the usual check digit rule, and a false rejection here would block a legitimate user with no way round it. Length and digits only is the conservative choice.

Whitespace needs care. The input probably already returns bare digits from getBankCardNumber, but I cannot rule out that it keeps the spaces it may show between groups. If it does, a digits-only check would reject every real card. So I normalise first, dropping whitespace characters, and then run both the empty test and the shape test on the result. The normalised string is also what goes to task and on to getQueryCardBin. If the input already returns bare digits, this changes nothing about the request. If it returned separators, the server now gets the bare number, which is what a bin lookup expects anyway. Normalising before the empty check also means a string of blanks now gets the existing "card number must not be empty" toast instead of a network call.

Another approach the file suggests is to lean on the button. onCreateView calls mNextBtn.observer(mBankCardNumberEdit), which probably enables the button only while the input has text. I could try to teach that observer about length, but its rules live in the widget, not here. It also would not cover pasted text with letters, and verifyCardNum already says it re-checks on click. Keeping the whole rule in verifyCardNum puts it next to the existing empty check, and it stays the single gate before task.

The toast text needs a source. The file takes its texts from R.string, but a new resource entry lies outside this file. I will hold the message in a private constant next to the new length bounds, in the same language as the product's UI, and pass it to JDRToast.makeText(context, String). The failure handlers already call that overload with a server message. If a resource entry is added later, the constant is the single place to swap.

Concretely, I will add MIN_CARD_NUM_LENGTH = 12, MAX_CARD_NUM_LENGTH = 19 and the tip constant below REALNAMETASKNAME. I will add two private static helpers before task: one that strips whitespace (returning null for null so TextUtils.isEmpty still handles it) and one that checks length and digits. In verifyCardNum the empty branch keeps its toast, an else-if for the shape check follows, and the existing else with the type switch is left as it is. That branch order keeps the current empty-number message for empty input and does not replace it with the new one.

Comments that become false must change. The class header says the next button runs verifyCardNum, which maps the flow type. It should now mention that malformed numbers are rejected first. The note in onCreateView says verifyCardNum "still checks for an empty number". That is now incomplete. The javadoc on verifyCardNum lists what sends nothing, and it needs the new case. The remark at the end of task, that each click passing verifyCardNum builds a new StepTask, stays true.

Some examples. With "62220" the present code calls task("62220", "card") for the bind-card type. It shows progress, queries the bin, and most likely toasts the server's rejection. Under the new lines the normalised value is "62220", its length 5 is below 12, and the new tip is toasted with no StepTask built. With "6222 0212 3456 7890" the present code sends that string as returned. The new code normalises it to "6222021234567890", 16 digits, which passes and is sent. If getBankCardNumber already returned "6222021234567890", both versions send the same value.

More edge cases: "6222a021234567" is 14 characters but contains a letter, so it is now rejected locally. A 20-digit number is rejected by the upper bound. A number of exactly 12 or exactly 19 digits passes, since the comparisons are strict less-than and greater-than against the bounds. Full-width digits from some input methods fall outside '0' to '9' and are rejected. I accept that, because the server would probably not recognise them either. When the type is neither REALNAME_TYPE nor BINDCARD_TYPE, a valid number still leaves type empty and task is not called, exactly as before.

Callers are unaffected. BindCardActivity only constructs the fragment with new AddCardFragment(), and nothing about construction, the public REALNAMETASKNAME constant or the step chain changes. The request type strings, the order of steps and every server-driven toast stay the same.

A test should pin the boundaries: 11 digits rejected, 12 accepted, 19 accepted, 20 rejected. It should check that a letter anywhere rejects, that spaces between groups are stripped and the bare number reaches the bin query, and that whitespace-only input shows the empty tip rather than the new one. It should also check that no StepTask runs for any rejected input.

@@ -1,6 +1,7 @@
 /*
  * First screen of the add-card flow: it reads a bank card number, asks the server for the card's
- * bin data, and decides which screen comes next. The next button runs verifyCardNum, which maps
+ * bin data, and decides which screen comes next. The next button runs verifyCardNum, which first
+ * rejects numbers that are not 12 to 19 digits without contacting the server, then maps
  * the flow type held in RealNameUIData to a request type and passes it to task. task builds a
  * StepTask whose steps chain by calling one another. The bin query runs first; the real-name check
  * and the account-info load run only for the bind-card type. Results are written to RealNameUIData
@@ -37,6 +38,18 @@
      * Name given to each StepTask built in task.
      */
     public static final String REALNAMETASKNAME = "REALNAMETASKNAME";
+    /**
+     * Shortest card number, in digits, accepted before the bin query is sent.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 12;
+    /**
+     * Longest card number, in digits, accepted before the bin query is sent.
+     */
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+    /**
+     * Toast shown when the typed number is not a plausible bank card number.
+     */
+    private static final String CARD_NUM_INVALID_TIP = "请输入正确的银行卡号";
     private TextView mSupporBankCardsTxt;
     private BankCardInput mBankCardNumberEdit;
     private JDRButton mNextBtn;
@@ -64,7 +77,8 @@
             }
         });
         // Registers the card input with the button through observer; verifyCardNum still checks
-        // for an empty number when the button is clicked.
+        // for an empty number, and for a number that is not 12 to 19 digits, when the button is
+        // clicked.
         mNextBtn.observer(mBankCardNumberEdit);
         mNextBtn.setOnClickListener(mOnclickListener);
         return view;
@@ -95,17 +109,22 @@
 
     /**
      * Validates the typed number and picks the request type: REALNAME_TYPE sends "real" and
-     * BINDCARD_TYPE sends "card". An empty number shows a toast and sends nothing. Any other type
-     * value leaves type empty, so task is never called.
+     * BINDCARD_TYPE sends "card". Whitespace is removed from the number first. An empty number
+     * shows a toast and sends nothing. A number that is not 12 to 19 digits shows a separate
+     * toast and sends nothing either. Any other type value leaves type empty, so task is never
+     * called.
      */
     private void verifyCardNum() {
 
         // Does nothing when the input view or the UI data has not been set up.
         if (mBankCardNumberEdit != null && mRealNameUIData != null) {
-            String cardNum = mBankCardNumberEdit.getBankCardNumber();
+            String cardNum = normalizeCardNum(mBankCardNumberEdit.getBankCardNumber());
             if (TextUtils.isEmpty(cardNum)) {
                 JDRToast.makeText(mActivity.getContext(),
                         getString(R.string.bank_card_not_null_tip)).show();
+            } else if (!isValidCardNum(cardNum)) {
+                // Rejected locally, so no progress is shown and no bin query is sent.
+                JDRToast.makeText(mActivity.getContext(), CARD_NUM_INVALID_TIP).show();
             } else {
                 String type = "";
                 switch (mRealNameUIData.type) {
@@ -123,6 +142,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes any whitespace the input may keep between digit groups, so that the check below
+     * and the bin query both see the bare number. Returns null for a null input.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number is between MIN_CARD_NUM_LENGTH and MAX_CARD_NUM_LENGTH characters
+     * long and every character is an ASCII digit.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        int length = cardNum.length();
+        if (length < MIN_CARD_NUM_LENGTH || length > MAX_CARD_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void task(final String cardNum, final String type) {
